When a command cannot be handed to the VPN service, the app that issued it never finds out. An exception from the start call is only printed, and a start call that finds no service leaves no trace at all. After a failed stop, observers have already been told DISCONNECTING, and nothing tells the app that the request never arrived. An app should be able to opt in to being told which command was not delivered and, when there is one, the exception behind it. Apps that do not opt in must see no difference, and existing connection classes must compile unchanged.

Commands reach the service through tryToStartService, which takes an Intent and starts it as a foreground service or a plain one depending on Build.VERSION.SDK_INT. Its catch block handles every Throwable by calling e.printStackTrace() and nothing more. The function returns Unit, so the caller cannot distinguish a delivered command from a lost one. The existing KDoc even admits that callers get no signal.

There is also a second, quieter failure. Both Android start calls return a ComponentName, or null when the service does not exist, for example because the manifest does not declare it. The present function ignores that result, so this case does not even print a stack trace. A solution that only looks at the catch block would miss it, so I want a null result to count as not delivered as well.

The consequence is clearest in stop(). It calls tryUpdateState with DISCONNECTING before it builds the STOP intent, and its comment says that observers see this state even if the service fails to start. An app can therefore show a disconnecting screen for a request that never reached anything. I considered restoring the earlier state automatically, but the state goes out as a local broadcast, which is delivered later on the main looper. A rollback issued immediately could run before DISCONNECTING has even been stored. Guessing the right state is also risky, because the tunnel may still be up, so I prefer to report the fact and leave the decision to the app.

The obvious alternative is to make the command methods return a Boolean. That changes their JVM signatures, which matters for a library whose users may be compiled separately, and a Boolean cannot carry the exception. A constructor parameter is possible too, but ShadowsocksRBaseVpnConnection passes exactly three arguments to this constructor, and most apps probably get their connection from such a subclass. A nullable public property, onCommandNotDelivered, leaves both the constructor and the methods alone and can be set at any time. It defaults to null, so an app that ignores it keeps today's behaviour, including the printed stack trace.

The callback receives the ACTION_EXTRA string and a nullable Throwable. The string is already in the Intent, so tryToStartService can read it there and needs no additional parameter. The Throwable is null when the start call returned null, because no exception exists in that case and I do not want to invent one.

Take a STOP intent whose start call throws an IllegalStateException. Today the trace is printed and the function returns. With the new code the trace is still printed, component becomes null, and the callback receives "STOP" and that same exception. Now take the same intent when the start call returns null. Today nothing happens at all, whereas the new code calls the callback with "STOP" and null. When the start call returns a real ComponentName, the callback stays silent in both designs.

The callback has to run after the try expression, not inside it. If it ran inside, an exception thrown by the app's own code would be caught as a failed start. Outside, that exception goes to whoever issued the command, which is where a bug in the app belongs. The call is synchronous and happens on the issuing thread, so a listener that touches views has to switch threads itself. A listener that retries the command immediately could also recurse, so retries should be posted or limited. The property's KDoc should state the threading, and also that failures inside a service that did start are not covered.

Tests should use a Context whose start calls are controlled. They should pin down the two failing cases above with their exact arguments, one callback per command, and silence on success. A further test should leave the property null and check that a throwing start call still does not escape from the command method. The comment in stop() also needs a sentence pointing to the callback, because that is where a missed command misleads observers most.

@@ -35,6 +35,17 @@
 
     private val stateHolder = ConnectionStateHolder()
 
+    /**
+     * Called when a command could not be handed to the VPN service. The first argument is the
+     * ACTION_EXTRA value of the command, such as "START" or "STOP". The second is the exception
+     * thrown by the start call, or null when the system found no service to start.
+     *
+     * The call is made on the thread that issued the command, before the command method returns,
+     * and at most once per command. Failures inside a service that did start are not reported
+     * here. With the default of null, an undelivered command is dropped without notice to the app.
+     */
+    var onCommandNotDelivered: ((action: String, cause: Throwable?) -> Unit)? = null
+
     init {
         // Stored globally because tryUpdateState reads the settings from ExtensionsHolder, not
         // from this constructor argument.
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Any failure to start is only printed and then swallowed, so callers get no signal that the
-     * command was not delivered.
+     * An exception from the start call is printed and never passed on to the caller. It is
+     * reported through onCommandNotDelivered, and so is a start call that returns null, which is
+     * how the system answers when the service does not exist.
      */
     private fun tryToStartService(intent: Intent) {
-        try {
+        var cause: Throwable? = null
+        val component = try {
             // On API 26 and above, starting a service from the background needs
             // startForegroundService, and the service must then call startForeground.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -60,7 +73,20 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            cause = e
+            null
         }
+        // Reported outside the try block, so that an exception thrown by the callback itself is not
+        // mistaken for a failed start.
+        if (component == null) {
+            reportNotDelivered(intent, cause)
+        }
+    }
+
+    private fun reportNotDelivered(intent: Intent, cause: Throwable?) {
+        // Every command sets ACTION_EXTRA before its intent is started.
+        val action = intent.getStringExtra("ACTION_EXTRA") ?: return
+        onCommandNotDelivered?.invoke(action, cause)
     }
 
     open fun getCurrentConnectionStateLivaData(): LiveData<ConnectionState> {
@@ -144,7 +170,8 @@
 
     fun stop() {
         // DISCONNECTING is broadcast before the STOP intent is sent, so observers see it even if
-        // the service fails to start.
+        // the service fails to start. The state is not taken back in that case, but
+        // onCommandNotDelivered tells the app that STOP never arrived.
         tryUpdateState(context, ConnectionState.DISCONNECTING)
         val intent = Intent(context, ExtensionsHolder.toJavaClass(clazz))
         intent.putExtra("ACTION_EXTRA", "STOP")
